When the picker is recreated after a restore, or when the user taps retry on the loading view, the folder list loads again from scratch. It then always opens the folder named in the config, or the first folder if none is named. Whatever folder the user had switched to through the title popup is lost, so they have to find it again while a selection may already be in progress. The picker should come back to the folder the user last had on screen. If that folder no longer exists, it should fall back to today's choice.

Today the only input to the folder choice in onFoldersLoaded is the config. primaryIndex starts at 0. When galleryConfig.getAlbumFolder() is non-empty, the loop looks for a folder whose getDirName() matches it ignoring case, and keeps the first hit. The result goes to titleBar.showTitle and to loadMedia with firstLoad set to true. selectFolder reacts to a tap in the popup: it starts loadMedia(info, false) and shows the new name in the title. It stores nothing, so the choice exists only in the title bar text.

reloadFolders runs the full permission check and folder load. It is reached from restoreState after the activity is recreated and from onRetry on the loading view. In both cases onFoldersLoaded picks its folder the same way again. Take a config folder of "camera" and folders All, Camera and Screenshots. The user switches to Screenshots, then rotates or the process is restored. The screen comes back showing Camera at index 1, not Screenshots. A retry after a failed load does the same. Because the selection lives in resultPaths, which comes from the config, the user keeps their picks but loses their place. That is the awkward part.

The fix is to remember the name of the folder on screen and prefer it when the folders are picked again. The class already keeps galleryConfig through Icepick with a @State field under the name the injector uses. A plain String field marked @State fits the same mechanism without a bundler, because Icepick handles strings natively. The injector probably runs in the base class before restoreState, just as it must for galleryConfig, which restoreState already relies on. So by the time reloadFolders runs after a restore, the remembered name is probably in place. I still have to check that against BaseActivity, but galleryConfig being non-null there is the same assumption.

I could reuse albumCollection.saveState, which onSaveInstanceState already calls. That belongs to the collection and is about its own loading state, not about which folder the activity shows. It also would not help the retry path, which never goes through a save. I could also read the title back through titleBar. The title bar is rebuilt in attachHelper on recreation, so its text does not survive. A field on the activity covers both paths with one source of truth.

The order of preference becomes: the remembered folder, then the configured folder, then index 0. The search loop is needed twice now, so I pull it into a small static helper that returns -1 when the name is empty or nothing matches. The configured folder keeps its case-insensitive match so configs behave as before. The remembered name came from a real getDirName() value, so it is compared exactly. Otherwise two folders that differ only in case could send the user to the wrong one. After the index is settled, currentFolderName is set to the chosen folder's name. From then on the field always describes what is on screen, even when the first load simply fell back to the config.

selectFolder sets currentFolderName to info.getDirName() next to the showTitle call and passes that same value to it. The early return for the folder already in the title stays as it is. A tap on the current folder changes nothing, so there is nothing to remember.

The edge cases are few. If the remembered folder has vanished between sessions, for example the last photo in it was deleted, the exact search returns -1. The config search then runs and behaves exactly as today. If the folder list is empty, onFoldersLoaded still shows the empty state before any of this runs and leaves the field alone. A later load that finds the folder again will then use it. On the very first start the field is null, TextUtils.isEmpty returns true and the helper gives -1. The first open is therefore unchanged: with config "camera" and folders All, Camera, the index is still 1.

Returning to the example, folders All, Camera, Screenshots with config "camera" and Screenshots chosen, a restore now yields index 2 and shows Screenshots. If the next load only finds All and Camera, the remembered search fails, the config search gives 1, and the field is updated to "Camera". The firstLoad flag passed to loadMedia stays true on these reloads, as it was before. Only the folder differs.

Some comments become false or incomplete and need mending. The class header describes "the media of the chosen folder" and folder switching, so it should say that the last folder is kept. The onRetry comment in initViews and the restoreState comment both describe a load from scratch, so they should note that the folder last shown is chosen again when it still exists. Nothing a caller passes changes. createArguments and onPresenterArgs use the same key, and onKeyDown is untouched, so the existing test's volume-key check still gets false.

A test should pin down three things. The first open still honours the config folder. After selecting another folder and recreating the activity, the title and the loaded folder are the selected one. When the remembered name is absent from the new folder list, the config folder wins again.

@@ -5,7 +5,8 @@
  * the finish button and the selection count. reloadFolders shows loading, checks storage
  * permission, then loads the folder list, then the media of the chosen folder, which goes to the
  * presenter. Tapping the title toggles the folder popup, and choosing another folder reloads the
- * media.
+ * media. The folder last shown is remembered, so a restore or a retry opens it again when it still
+ * exists.
  */
 package com.ixtaro.toupiao.ui.module.album.gallery;
 
@@ -63,6 +64,12 @@
     @State(ParcelableBundler.class)
     public GalleryConfig galleryConfig;
     /**
+     * Name of the folder whose media is on screen. Kept by Icepick so that a restore or a retry
+     * returns to the folder the user last chose instead of the configured one.
+     */
+    @State
+    public String currentFolderName;
+    /**
      * Taken from the config in initViews; the selection presenter is built with this same list. If
      * it is null, the finish button just closes the screen.
      */
@@ -140,24 +147,39 @@
 
         folderPicker.setFolders(folders);
 
-        // 选择配置中指定的相册，否则第一个相册
-        int primaryIndex = 0;
+        // 优先上次选择的相册，其次配置中指定的相册，否则第一个相册
+        int primaryIndex = findFolderIndex(folders, currentFolderName, false);
         // Example: config folder "camera" with folders All, Camera gives index 1 by a
         // case-insensitive name match; no match, or no configured folder, keeps index 0.
-        if (!TextUtils.isEmpty(galleryConfig.getAlbumFolder())) {
-            for (int i = 0; i < folders.size(); i++) {
-                FolderInfo folderInfo = folders.get(i);
-                if (galleryConfig.getAlbumFolder().equalsIgnoreCase(folderInfo.getDirName())) {
-                    primaryIndex = i;
-                    break;
-                }
-            }
-        }
+        if (primaryIndex < 0) {
+            primaryIndex = findFolderIndex(folders, galleryConfig.getAlbumFolder(), true);
+        }
+        if (primaryIndex < 0) {
+            primaryIndex = 0;
+        }
+        currentFolderName = folders.get(primaryIndex).getDirName();
 
         // The second argument is the negation of isSingleSelect.
-        titleBar.showTitle(folders.get(primaryIndex).getDirName(), !galleryConfig.isSingleSelect());
+        titleBar.showTitle(currentFolderName, !galleryConfig.isSingleSelect());
         // The first load passes true; later folder switches pass false.
         loadMedia(folders.get(primaryIndex), true);
+    }
+
+    /**
+     * Returns the index of the first folder named name, or -1 when name is empty or no folder
+     * matches. The configured folder is compared ignoring case, a remembered one exactly.
+     */
+    private static int findFolderIndex(List<FolderInfo> folders, String name, boolean ignoreCase) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            String dirName = folders.get(i).getDirName();
+            if (ignoreCase ? name.equalsIgnoreCase(dirName) : name.equals(dirName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,7 +271,7 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // After a restore, folders are loaded again from scratch, which runs the permission check
-        // again.
+        // again. The folder last shown is chosen again when it still exists.
         if (galleryConfig == null) {
             finish();
             return;
@@ -285,7 +307,8 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Retry from the loading view reruns the whole permission and folder load.
+        // Retry from the loading view reruns the whole permission and folder load and returns to
+        // the folder last shown.
         loadingView = new LoadingController(recyclerView, new SceneLoadingCallback(Scene.DEFAULT) {
             @Override
             public void onRetry() {
@@ -349,9 +372,11 @@
 
         loadingView.showLoading();
         loadMedia(info, false);
+        // Remembered so that a restore or a retry opens this folder again.
+        currentFolderName = info.getDirName();
         // The title is set after the load starts, so matchesTitle finds the new folder on the
         // next tap.
-        titleBar.showTitle(info.getDirName(), !galleryConfig.isSingleSelect());
+        titleBar.showTitle(currentFolderName, !galleryConfig.isSingleSelect());
     }
 
     private void onFinishClick(View v) {
